All thirty view-model registrations sit in one long invoke body. Finding where a given screen's view model is registered means scrolling through hundreds of near-identical lines. The only hint of structure is a comment saying the EditRecord providers start "from here on". The registrations should be organised by feature area so each area can be read and extended on its own. Behaviour must not change: the same classes, the same providers, the same root scope qualifier, the same registration order and the same result returned to the module builder that AppModules sets up.

Today invoke does everything in one body. It casts the argument to a Koin Module and rejects null through checkNotNullParameter. It then creates the shared kind and secondaryTypes values and runs thirty numbered blocks one after another. Each block takes a provider's INSTANCE, fetches the root scope qualifier, builds a BeanDefinition, derives a key with BindingAdapters.keyOf and calls module.saveMapping with a fresh FactoryInstanceFactory and override off. The only separation between areas of the app is the order of the blocks, plus a few comments that point back and forth between them.

The blocks already fall into natural groups by position. Blocks one to eight cover consumables labels, connecting, scanning, login, language, templates, print preview and history. Blocks nine to fourteen are the six EditRecord providers paired with the stick and bubble view models. Blocks fifteen to twenty-two cover consumables, profile editing and feedback. Blocks twenty-three to thirty cover firmware, settings, fonts, printer management, printer search, the editor, graffiti and splash. The weakness is that this grouping exists only in a reader's head. I want it to be real code structure, because that is where a maintainer looks first.

So invoke keeps its front part: the cast, the null check and the creation of kind and secondaryTypes. After that it calls four private static group methods in block order and then returns Unit.INSTANCE, together with the comment that explains it. Each group method takes the module, the kind and the secondaryTypes as parameters. Its body is the existing blocks for its range, left as they are.

The first group method also keeps the first block's setup lines: the ConnectViewModelDefinition provider, the unused rootScopeQualifier local and the scopeQualifier used by the first block only. The old closing brace of invoke becomes the closing brace of the fourth group. The return statement moves up into invoke. The group methods can be static because nothing in them touches the instance. The class has no state beyond the singleton field that AppModules hands to BindingAdapters.viewModel$default.

I keep the numbered local names as they are, so provider9 still lives in the stick-and-bubble group and key30 in the last one. Renumbering per group would touch every block for no gain. It would also break the comments that promise scopeQualifier2 through scopeQualifier30 and tell a maintainer to name a new entry provider31, scopeQualifier31, beanDefinition31 and key31. With the numbers kept, those comments stay true. A new entry still goes after block thirty, now at the end of the last group method.

The code itself suggests two alternatives, and I reject both. The first is a single helper that takes a class and a provider and performs the four steps. That turns every block into one call, but it means rewriting all thirty blocks. It also gives up the property the header comment states outright: each block can be changed without touching the others. A maintainer could no longer pass a qualifier or a secondary type to one view model without widening the helper for everyone. The second alternative is a table of class and provider pairs walked by a loop. It has the same drawback, and it would also lose the distinct static type of each provider local.

Order matters here, so I check it. invoke calls the group covering blocks one to eight first, then nine to fourteen, then fifteen to twenty-two, then twenty-three to thirty. Within each group the blocks keep their sequence. saveMapping is therefore still called with key, key2, and so on up to key30, in exactly the order it is called today. If Module keeps its mappings in insertion order, nothing about that order shifts.

The entry point behaves as it does now. Passing a String to invoke still fails at the cast with ClassCastException before any group runs. Passing null still gets past the cast and is rejected by checkNotNullParameter, again before any group method is called, so nothing is saved in either case. A valid Module gets the same thirty factory mappings as now.

Duplicate handling also stays the same. Suppose SplashViewModel were registered a second time inside the stick-and-bubble group. Its key would match key30. The later saveMapping call, with override off, would be rejected exactly as it would be if both registrations sat in one method.

A few comments have to change with the structure. The file header says invoke runs one fixed series of numbered blocks. It needs to say that invoke hands kind and secondaryTypes to four group methods, which together run that series. The invoke javadoc should say the mappings are still saved in the order one through thirty.

The comment on the kind local should say that the value is shared by every block in every group. The comment above the last saveMapping says that registering a class again "in this method" would reuse a key. With four methods involved, it should speak of the four group methods. The comment in block twenty-seven still correctly says ConnectViewModel is built in the second block. The block nine remark about the six EditRecord providers "from here on" is still accurate, because they are exactly that group.

The group boundaries follow the screens rather than the provider names. The naming of providers and view models is already inconsistent; the first block's ConnectViewModelDefinition builds ConsumablesLabelViewModel. Grouping by provider name would only add to the confusion the existing comments already warn about. I name the groups after what the user sees: core screens, stick and bubble panels, consumables and user pages, and printer and app screens.

Callers see no difference. AppModules still passes ViewModelModule.instance to BindingAdapters.viewModel$default. The class still extends Lambda with arity one and implements Function1. invoke keeps its Object-to-Object signature and returns Unit.INSTANCE. The new methods are private, so nothing outside the class can call a group on its own and register a partial set.

A test should run invoke on a fresh Module and check four things. First, exactly thirty keys are saved. Second, each key equals BindingAdapters.keyOf for its view-model class, a null qualifier and the root scope qualifier. Third, each mapped factory is a FactoryInstanceFactory whose definition carries the expected provider INSTANCE, for example ConnectViewModelDefinition for ConsumablesLabelViewModel and SearchListViewModelProvider for ConnectViewModel. Fourth, every definition has kind Factory and an empty secondary type list. A second invoke on the same module should probably fail on the very first key, which pins down both the override-off behaviour and the fact that the core group still runs first. A null argument should still be rejected with nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Registers view-model classes on a Koin Module as factories in the root scope, each paired with a
- * provider object that acts as its definition. invoke runs one fixed series of numbered blocks,
- * and every block follows the same steps. It takes the provider's INSTANCE and gets its own root
+ * provider object that acts as its definition. invoke hands the shared kind and secondaryTypes to
+ * four group methods, one per feature area, and calls them in a fixed order; together they run one
+ * fixed series of thirty numbered blocks, and every block follows the same steps. It takes the
+ * provider's INSTANCE and gets its own root
  * scope qualifier. It then builds a BeanDefinition with no qualifier and no secondary types,
  * derives a key through BindingAdapters.keyOf, and saves a FactoryInstanceFactory under that key
  * with override off. Blocks share only kind and secondaryTypes, so each can be changed without
@@ -58,7 +60,9 @@
     /**
      * Registers thirty view models, all with kind Factory and all through saveMapping with a new FactoryInstanceFactory with false
      * as the last argument. None of them uses the direct module.saveMapping path that Singleton entries use
-     * elsewhere. The argument must be an Module, or the cast throws ClassCastException.
+     * elsewhere. The argument must be an Module, or the cast throws ClassCastException. The blocks
+     * live in four group methods that this method calls in block order, so the thirty mappings are
+     * still saved in the order one through thirty.
      */
     @Override
     public Object invoke(Object o) {
@@ -66,19 +70,38 @@
         // A null argument passes the cast, so this check is what rejects it, naming the receiver
         // $this$module.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
+        // The one Factory value shared by every block in every group, so each lookup of any of
+        // these view models builds a new instance.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // Shared and empty: each view model binds only under its own class, never through a
+        // supertype.
+        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+        // Blocks 1 to 8: consumables labels, connecting, scanning, login, language, templates,
+        // print preview and history.
+        registerCoreViewModels(module, kind, secondaryTypes);
+        // Blocks 9 to 14: the stick and bubble panels of the editor.
+        registerStickAndBubbleViewModels(module, kind, secondaryTypes);
+        // Blocks 15 to 22: consumables, profile editing and feedback.
+        registerConsumablesAndUserViewModels(module, kind, secondaryTypes);
+        // Blocks 23 to 30: firmware, settings, fonts, printers, editor, graffiti and splash.
+        registerPrinterAndAppViewModels(module, kind, secondaryTypes);
+
+        // Returns Unit.INSTANCE, like every other module method here.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Blocks 1 to 8. Each group method receives the module, kind and secondaryTypes from invoke
+     * and saves its mappings in block order; it is only called from invoke.
+     */
+    private static void registerCoreViewModels(org.koin.core.module.Module module, org.koin.core.definition.Kind kind, kotlin.collections.EmptyList secondaryTypes) {
         // ConnectViewModelDefinition is the provider for ConsumablesLabelViewModel, not for
-        // ConnectViewModel; in this method, providers match types by position only.
+        // ConnectViewModel; in these methods, providers match types by position only.
         ConnectViewModelDefinition provider = ConnectViewModelDefinition.INSTANCE;
         org.koin.core.registry.ScopeRegistry.Companion rootScopeQualifier = org.koin.core.registry.ScopeRegistry.Companion;
         // Used by the first block only; later blocks take scopeQualifier2 through
         // scopeQualifier30.
         org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // The one Factory value shared by every block, so each lookup of any of these view models
-        // builds a new instance.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // Shared and empty: each view model binds only under its own class, never through a
-        // supertype.
-        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         // Argument order: scope qualifier, primary type, null qualifier, provider, kind, secondary
         // types.
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsumablesLabelViewModel.class), null, provider, kind, secondaryTypes);
@@ -140,6 +163,13 @@
         org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(scopeQualifier8, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, provider8, kind, secondaryTypes);
         String key8 = BindingAdapters.keyOf(beanDefinition8.getPrimaryType(), null, scopeQualifier8);
         module.saveMapping(key8, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition8), false);
+    }
+
+    /**
+     * Blocks 9 to 14, the stick and bubble view models of the editor, each built by one of the six
+     * EditRecord providers.
+     */
+    private static void registerStickAndBubbleViewModels(org.koin.core.module.Module module, org.koin.core.definition.Kind kind, kotlin.collections.EmptyList secondaryTypes) {
 
         // EditRecordTagViewModelDefinition is the provider for EditOpeStickDataViewModel; the six
         // EditRecord providers from here on are each paired with a stick or bubble view model.
@@ -183,6 +213,13 @@
         org.koin.core.definition.BeanDefinition beanDefinition14 = new org.koin.core.definition.BeanDefinition(scopeQualifier14, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EditOpeBubbleViewModel.class), null, provider14, kind, secondaryTypes);
         String key14 = BindingAdapters.keyOf(beanDefinition14.getPrimaryType(), null, scopeQualifier14);
         module.saveMapping(key14, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition14), false);
+    }
+
+    /**
+     * Blocks 15 to 22: the consumables detail and list, the three profile editing pages and the
+     * three feedback pages.
+     */
+    private static void registerConsumablesAndUserViewModels(org.koin.core.module.Module module, org.koin.core.definition.Kind kind, kotlin.collections.EmptyList secondaryTypes) {
 
         // ConsumableDetailViewModelDefinition is the provider for ConsumablesDetailViewModel.
         ConsumableDetailViewModelDefinition provider15 = ConsumableDetailViewModelDefinition.INSTANCE;
@@ -239,6 +276,13 @@
         org.koin.core.definition.BeanDefinition beanDefinition22 = new org.koin.core.definition.BeanDefinition(scopeQualifier22, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedbackMainViewModel.class), null, provider22, kind, secondaryTypes);
         String key22 = BindingAdapters.keyOf(beanDefinition22.getPrimaryType(), null, scopeQualifier22);
         module.saveMapping(key22, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition22), false);
+    }
+
+    /**
+     * Blocks 23 to 30: firmware update, settings, fonts, printer management and search, the
+     * editor, graffiti and splash. New entries go at the end of this method.
+     */
+    private static void registerPrinterAndAppViewModels(org.koin.core.module.Module module, org.koin.core.definition.Kind kind, kotlin.collections.EmptyList secondaryTypes) {
 
         // FirmwareUpdateDefinition is the provider for UpdateFirmwareViewModel.
         FirmwareUpdateDefinition provider23 = FirmwareUpdateDefinition.INSTANCE;
@@ -298,11 +342,8 @@
         org.koin.core.definition.BeanDefinition beanDefinition30 = new org.koin.core.definition.BeanDefinition(scopeQualifier30, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, provider30, kind, secondaryTypes);
         String key30 = BindingAdapters.keyOf(beanDefinition30.getPrimaryType(), null, scopeQualifier30);
         // Each block's primary type differs, so the thirty keys should not collide; registering
-        // any of these classes again in this method would reuse a key and be rejected with
-        // override off.
+        // any of these classes again in one of the four group methods would reuse a key and be
+        // rejected with override off.
         module.saveMapping(key30, new org.koin.core.instance.FactoryInstanceFactory(beanDefinition30), false);
-
-        // Returns Unit.INSTANCE, like every other module method here.
-        return kotlin.Unit.INSTANCE;
     }
 }
